The password recovery screen loses its place whenever Android rebuilds it, for example on rotation or after its process is killed in the background. A user who has just had the SMS code accepted no longer gets the new password panel, and the email panel is lost in the same way. The resend wait disappears too, so a code can be requested again straight away. A rebuilt screen should open on the panel the user was on, with the remaining wait still running. The wait should also follow real elapsed time, including while the device sleeps.

The screen records its step in currentStep, but the field is only ever written in the places I am touching: the two goto methods and the successful code check each assign it right after calling setTabBackage. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initView, and does nothing else with it. A rebuilt activity therefore shows whatever visibility the layout file declares, whichever panel was up before.

The worst case is the middle of the phone route. The server has accepted the code, setTabBackage(PHONE_SUBMIT) has shown the new password panel, and the user rotates the phone. The new instance has no idea that step 2 was reached, so the user has to go through the code check again, probably with a code the server has already consumed.

The countdown has the same gap. Its whole state is timeout, which starts at 60 and drops by one per tick, plus a Timer that onDestroy cancels. A fresh instance starts with a usable button. So a user who taps send and rotates ten seconds later can send again at once, although the button is meant to hold them back for about a minute.

Saving timeout itself would be the smallest answer, but a count of ticks is a poor thing to store. It says nothing about how long the activity was gone, so a process killed for five minutes would come back with the same count it left with. What I want to keep is the moment the wait ends. From that the number on the button can be worked out at any time, in any instance.

For the clock I use SystemClock.elapsedRealtime(). Wall time moves when the user or the network changes it, and uptimeMillis stops during deep sleep. elapsedRealtime does neither. It restarts at boot, but a saved instance bundle does not outlive a reboot, so a deadline from an earlier boot never reaches restoreProgress.

The deadline also puts right a weakness in the present count. A Timer waits between ticks, and a sleeping device can pause that wait, so the count stalls. Say the button shows 49 and the device then sleeps for five minutes. The next tick today shows 48, and the user waits most of another minute. With the deadline, the same tick finds the end long past, secondsLeft returns 0 and the button becomes usable.

The labels should not shift for someone who just watches the button. Today the first tick comes at once and shows 59, and the button is usable after 59 more. I keep that by taking one millisecond off the remainder before dividing. If the tap happens at 500000 ms, the deadline is 560000. A tick at exactly 500000 gives 59999 / 1000, which is 59, and so does one arriving 5 ms later. A tick at 559000 gives 999 / 1000, which is 0, and the button is released. Plain division would show 60 in the exact case.

With the same numbers, consider a rotation at 520000. The present code gives the new instance a usable button with 40 seconds of the wait still to run. With the saved deadline, restoreProgress sees 39 seconds left, disables the button and restarts the ticks, and the label reads 39. That is also the number an undisturbed countdown shows at that point. If the rebuild happens at 559500 or later, the result is 0 and the button is left as the layout provides it.

There is a race worth closing while the handler is being rewritten. Cancelling the task does not recall a message it has already posted. If a rejected SMS reply re-enables the button while a tick sits in the queue, that tick today lowers timeout and writes a count onto a button that can be tapped. I clear queued messages when the countdown stops, and the handler ignores any tick that finds smsDeadline at 0. A late tick that lands in a new countdown is harmless, because it only recomputes the right number instead of taking a second away.

I considered dropping the Timer and letting the handler post to itself. It would work, but timer and timeout are protected and the Timer does its job once it is merely a pulse. I keep both names, and timeout still holds the seconds left and goes back to 60 when a countdown ends. The private task field can go, since cancelling the Timer is enough. That also ends the Timer's thread when the button is released, where at present only the task is cancelled.

Now that currentStep is read back, it must always match what is visible. Leaving every caller to set it beside setTabBackage invites a mismatch, so setTabBackage records it. An unknown code returns early through a default branch, leaving both the panels and the step alone. This suits the first run as well: currentStep is 0 until a panel is chosen, so restoring 0 leaves the layout's own starting panel in place and I need no assumption about which one that is.

The typed values need nothing from me. The EditText fields have ids, and the platform saves their text even when the surrounding panel is GONE. This matters because the reset request reads the number from etPhone while the phone panel is hidden. That text comes back after onCreate, and restoreProgress does not read it. LoginActivity opens this screen with a plain intent and no saved state, so a fresh opening behaves as before.

One limit remains. A request in flight during a rebuild reports to the old instance. If the code check succeeds at that moment, the new instance stays on the phone panel, and if an SMS request is rejected then, the new instance finishes its wait instead of releasing the button early. Moving requests out of the activity would solve that, but it is a larger redesign and the user can recover from both.

Tests should recreate the activity on each of the three panels and check that exactly that panel is visible, and also recreate it before any panel was chosen. For the countdown, with a controllable clock, they should pin 59 at the start, 39 after a rebuild at twenty seconds, a usable button at 59 seconds, and a usable button after a long sleep. A last case should deliver a tick after a rejection and check that the label still reads 发送验证码.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -57,8 +58,20 @@
 	private static final String TAG = "RetrievePwdActivity";
 
 	/**
-	 * Last step code set, either by the two goto methods or by a successful code check in
-	 * submitPhoneAndValidateCode.
+	 * Keys under which onSaveInstanceState keeps the progress that restoreProgress reads back.
+	 */
+	private static final String STATE_STEP = "retrieve_pwd_step";
+
+	private static final String STATE_SMS_DEADLINE = "retrieve_pwd_sms_deadline";
+
+	/**
+	 * Length of the wait before another SMS can be requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+
+	/**
+	 * Step code of the visible panel, written only by setTabBackage. It stays 0 until a panel is
+	 * chosen, which means the layout's own starting panel is still showing.
 	 */
 	private int currentStep;
 
@@ -73,28 +86,28 @@
 	private Button btnSmsCode;
 
 	/**
-	 * Drives the SMS resend countdown together with task, and is replaced each time a countdown
-	 * starts.
+	 * Sends the ticks of the SMS resend countdown. It is replaced each time a countdown starts and
+	 * is null while none is running.
 	 */
 	protected Timer timer;
 
 	/**
-	 * Seconds left on the SMS button; handleMessage lowers it by one per tick and re-enables the
-	 * button when it reaches 0.
-	 */
-	protected int timeout = 60;
+	 * Seconds left on the SMS button; handleMessage works it out from smsDeadline on each tick and
+	 * re-enables the button when it reaches 0.
+	 */
+	protected int timeout = SMS_RESEND_SECONDS;
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps going
+	 * while the device sleeps; 0 while no countdown is running.
+	 */
+	private long smsDeadline;
 
 	private EditText etPhone;
 
 	private EditText etValidateCode;
 
 	private EditText etNewPwd;
-
-	/**
-	 * The TimerTask currently ticking; setSMSBtnState cancels it when the button becomes usable
-	 * again.
-	 */
-	private MyTask task;
 
 	private EditText etValidePwd;
 
@@ -107,6 +120,33 @@
 		setContentView(R.layout.uc_activity_retrieve_pwd);
 		initTopButton(R.string.uc__str_retrieve_pwd, R.drawable.uc_left_back, 0);
 		initView();
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the visible step and the end of a running SMS countdown for the next instance. The
+	 * typed text is not stored here, since every EditText has an id and saves its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * Picks up where the previous instance stopped. Without saved state nothing happens, and a
+	 * countdown that ran out in the meantime leaves the SMS button usable.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setTabBackage(savedInstanceState.getInt(STATE_STEP));
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE);
+		if (secondsLeft(deadline) > 0) {
+			startSmsCountdown(deadline);
+		}
 	}
 	
 	/**
@@ -146,17 +186,15 @@
 	 */
 	public void gotoPhoneRetrievePwd(View view) {
 		setTabBackage(PHONE_NEXT);
-		this.currentStep = PHONE_NEXT;
 	}
 
 	public void gotoEmailRetrievePwd(View view) {
 		setTabBackage(EMAIL_SUBMIT);
-		this.currentStep = EMAIL_SUBMIT;
-	}
-
-	/**
-	 * Shows exactly one of the three panels for the given step code and hides the other two; any
-	 * other value leaves visibility unchanged.
+	}
+
+	/**
+	 * Shows exactly one of the three panels for the given step code, hides the other two and
+	 * records the code in currentStep; any other value changes nothing.
 	 */
 	public void setTabBackage(int position) {
 		switch (position) {
@@ -178,7 +216,10 @@
 			this.layoutModifyPwd.setVisibility(View.GONE);
 			this.layoutRetrieveByEmail.setVisibility(View.VISIBLE);
 			break;
-		}
+		default:
+			return;
+		}
+		this.currentStep = position;
 	}
 
 	/**
@@ -327,7 +368,6 @@
 							// the phone panel stays, with the server message shown.
 							if(response.resultOk()){
 								setTabBackage(PHONE_SUBMIT);
-								currentStep = PHONE_SUBMIT;
 							}
 						}
 
@@ -431,38 +471,60 @@
 	}
 
 	/**
-	 * Switches the SMS button between usable and counting down. Disabling resets timeout to 60,
-	 * cancels any previous Timer so two countdowns never tick together, and schedules a fresh
-	 * MyTask on a daemon Timer with no initial delay and a one-second period. Enabling restores
-	 * the label and cancels only the task.
+	 * Switches the SMS button between usable and counting down. Enabling stops the countdown and
+	 * restores the label; disabling starts a full wait from now.
 	 */
 	private void setSMSBtnState(boolean isAvailable) {
 
 		if (isAvailable) {
+			stopSmsCountdown();
 			btnSmsCode.setBackgroundResource(R.drawable.uc_btn_bg_short_blue_button);
 			btnSmsCode.setText("发送验证码");
 			btnSmsCode.setClickable(true);
-			if (task != null) {
-				task.cancel();// 停止倒计时任务
-			}
 		} else {
-
-			btnSmsCode.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
-			btnSmsCode.setClickable(false);
-			timeout = 60;
-			if (timer != null) {
-				timer.cancel();
-			}
-			task = new MyTask(); 
-			timer = new Timer(true); 
-			timer.schedule(task, 0, 1000);
-
-
-		}
-
-	}
-
-	// 每秒发送一次倒计时消息，取消任务即停止倒计时
+			startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L);
+		}
+
+	}
+
+	/**
+	 * Disables the SMS button until the given deadline. Any previous countdown is stopped first so
+	 * two never tick together, then a fresh MyTask is scheduled on a daemon Timer with no initial
+	 * delay and a one-second period.
+	 */
+	private void startSmsCountdown(long deadline) {
+		stopSmsCountdown();
+		smsDeadline = deadline;
+		btnSmsCode.setBackgroundResource(R.drawable.uc_sms_code_press_bg);
+		btnSmsCode.setClickable(false);
+		timer = new Timer(true);
+		timer.schedule(new MyTask(), 0, 1000);
+	}
+
+	/**
+	 * Ends the countdown without touching the button, and drops ticks that are already queued.
+	 */
+	private void stopSmsCountdown() {
+		smsDeadline = 0;
+		timeout = SMS_RESEND_SECONDS;
+		if (timer != null) {
+			timer.cancel();// 停止倒计时任务
+			timer = null;
+		}
+		handler.removeMessages(MESSAGE_SMS_SEND_TIMER);
+	}
+
+	/**
+	 * Seconds to show for the given deadline, never below 0. One millisecond is taken off before
+	 * dividing, so a full 60-second wait reads 59 from its very first tick and the count is 0 once
+	 * a second or less remains.
+	 */
+	private int secondsLeft(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (remaining - 1) / 1000);
+	}
+
+	// 每秒发送一次倒计时消息，取消Timer即停止倒计时
 	class MyTask extends TimerTask { 
 
 		/**
@@ -494,15 +556,18 @@
 			switch (msg.what) {
 			case MESSAGE_SMS_SEND_TIMER:
 				//发送短信时的倒计时
-				timeout--;
-				// The first tick arrives at once, so the label reads 59 straight away. After 59
-				// more ticks, about a minute later, timeout reaches 0, is set back to 60 and the
-				// button is re-enabled.
-				btnSmsCode.setText(timeout+" 秒后重发");
-
-				if (timeout==0) {
-					timeout=60;
+				// A tick posted just before the countdown stopped can still arrive; it must not
+				// write a count onto a button that is usable again.
+				if (smsDeadline == 0) {
+					break;
+				}
+				// The count comes from the deadline and not from the number of ticks, so late or
+				// missed ticks, as after a device sleep, cannot make the wait longer.
+				timeout = secondsLeft(smsDeadline);
+				if (timeout == 0) {
 					setSMSBtnState(true);
+				} else {
+					btnSmsCode.setText(timeout+" 秒后重发");
 				}
 
 				break;
@@ -590,15 +655,11 @@
 	}
 
 	/**
-	 * Cancels the countdown Timer so no further ticks are scheduled once the activity is gone, and
-	 * drops both references.
+	 * Stops the countdown so no further ticks are scheduled once the activity is gone. A rebuilt
+	 * activity resumes it from the deadline that onSaveInstanceState has already stored.
 	 */
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			task = null;
-		}
+		stopSmsCountdown();
 		super.onDestroy();
 	}
 
